The service tests pack several scenarios into each method, so every later assertion depends on state left over from the sessions before it. When a check fails, it is hard to tell which scenario broke.

The traffic test also waits for a log line in an inline loop. If that line never appears, the test says nothing about it and only fails later with a confusing value.

Each scenario should run from a fresh binding, and the missing log line should be reported directly. The tests should also cover band changes after a stop, the timing before a peak is removed, and switching back to 2.4 GHz. No existing expectation may be lost.

The test class binds the service in `@Before`, puts the connection on a 2.4 GHz channel with a 54 Mbps link, and then drives sessions through `play()` and `feed()`. There are three test methods. The second and third each run a chain of sessions: play, feed, stop, play again, sometimes without a stop in between. The assertions sit along that chain. Only the first assertion of each method sees a clean service. Every later one sees whatever the earlier steps left behind, scheduled peak removals included.

That is the main weakness. The middle-video pair "1.5,4.0" is asserted only after a plain 4K session was played and stopped. The "-3.5,4.0" reading comes after an unstopped middle session whose peak had already been removed. If stopCollect ever stopped resetting cleanly, one failure would cascade. The method name would then point at a whole bundle rather than at the behaviour that broke.

The second weakness is the wait in the traffic test. The loop sleeps 50 ms at a time, up to 100 times, polling `ShadowLog` for the "Selvezo" tag and the exact speed message. When the loop gives up, nothing reports it. The next `assertEquals("14.0", ...)` fails with whatever value the service happens to hold, which hides the real cause: no sample ever arrived.

My plan is to give each scenario its own test method, so `@Before` hands it a fresh binding. I am not dropping any expected string. Every value asserted today, namely 14.0, 11.3, -3.7, 5.0, 2.0, -1.0, 8.75, 5.825, "1.5,4.0", "-3.5,3.5" and "-3.5,4.0", still appears under the same inputs and band. This is safe because the existing chains already show stopCollect returning to the empty result. After the 2012 KB/s traffic sample at 5 GHz, a stop gives -3.7. After `feed(812)` and a stop at 2.4 GHz, 20 seconds later the result is -1.0. So running a scenario on a fresh binding should match running it after an earlier stopped session.

I also considered keeping the chains and only adding messages to the assertions. That would not remove the coupling between steps, and the tests would still be hard to read. Splitting them costs a few more `play()` calls and nothing else.

Three small helpers keep the split tests short. `result()` wraps `s.getResult(2000)`. I keep the 2000 argument as it stands and do not attach a meaning to it. `advance(seconds)` wraps `shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(...))`. `awaitSpeedLog(kb)` holds the polling loop. It builds the message from the KB figure so that "下载速度：" followed by 2012 and "kb/s" matches today's literal exactly. After the loop it asserts that the line was logged, naming the message. That makes the test stricter, so the check needs `assertTrue` imported. A separate `logged(msg)` method lets the loop condition and the final assertion share the same stream query.

For the traffic test, the present lines give 14.0 on 2412 MHz, 11.3 after `wifi(5180)`, and -3.7 after stopCollect. I keep all three and add one step: move back to 2412 after the stop and expect -1.0. That value is the empty result on 2.4 GHz for a non-4K, non-middle session, which the stop scenario of the second test already shows. The existing assertions also show that `getResult` reads the current band on each call, since 14.0 turns into 11.3 with no new sample. So returning to 2.4 GHz should give the 2.4 GHz empty value.

The threshold and peak scenario splits three ways. The first test keeps its name and its exact checks. `feed(812, 2000, 0, 0, 0, 812)` gives 5.0, still 5.0 after 19 seconds of looper time, and 2.0 one second later. The follow-on session becomes its own test. It runs a first session to its 20-second removal, asserts the 2.0 there as today, stops, and feeds the same six samples again. Today only the final 2.0 of that second session is checked. I add the immediate 5.0 and the 19-second 5.0 as well, so the test shows that the second session starts from scratch and keeps the same schedule. The stop-drops-removal scenario becomes a third test: `feed(812)`, stop, then 20 seconds. It now also asserts -1.0 right after the stop and not only after the wait. That matches what the traffic test shows about stopCollect resetting at once.

The 4K scenario splits into three as well. The single-sample test keeps 8.75 on 2.4 GHz and 5.825 on 5 GHz. Today the test moves back to 2412 and then stops without reading anything. I read 8.75 there, which pins down that the 4K result also follows the current band in both directions.

The middle-video pair test feeds 1036, four zeros and 2036. It expects "1.5,4.0" at once and "-3.5,3.5" after the removal. I add a 19-second check that the pair still reads "1.5,4.0", as the non-4K test already does. This shows the pair is on the same 20-second schedule and not only changed at some point within it.

The last test covers the carry-over case. A middle session gets 2036 and is stopped, and a new middle session gets 1036 and must read "-3.5,4.0". It no longer depends on an earlier unstopped session whose peak was removed first.

Edge cases mostly come from what stays shared. `feed()` still cancels the helper's timer before calling the listener directly, so sample counts stay exact in every new method. `@After` still calls stopCollect, so no timer leaks between methods. Methods that stop inside the body simply stop twice, which is already the case today for the traffic test and the second test. `ShadowTrafficStats.setTotalRxBytes` is only touched in the traffic test, as before.

The comments need updating too. The class comment should say that each scenario runs from its own binding. The traffic comment no longer describes a five-second loop inline; it points to the helper and mentions the return to -1.0. The 4K comment mentions reading 8.75 again. The middle-pair comment mentions that nothing changes for 19 seconds.

@@ -4,12 +4,14 @@
  * Samples come from the shadow traffic counters or, through feed(), go straight into the speed
  * listener with its timer cancelled, so sample counts are exact. The expected strings show how the
  * result changes between 2.4 and 5 GHz, for 4K and middle-video play, with the 20-second peak
- * removal, and after stopCollect.
+ * removal, and after stopCollect. Each scenario runs in its own test from a fresh binding, so no
+ * check depends on what an earlier session in the same method left behind.
  */
 package com.pelvania.tv.module.service;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -104,24 +106,49 @@
         for (int k : kb) l.onNetSpeed(k * 1024);
     }
 
-    @Test
-    public void trafficSampleGivesUpRateBy5GAndStopResets() throws Exception {
-        // The receive counter jumps from 0 to 2012 KB between samples. The loop waits up to five
-        // seconds for the log line that reports that speed before the results are read: 14.0 on
-        // 2.4 GHz, 11.3 after moving to 5 GHz, and -3.7 once stopCollect has reset the samples.
-        ShadowTrafficStats.setTotalRxBytes(0);
-        play(false, false);
-        ShadowTrafficStats.setTotalRxBytes(2012 * 1024);
-        for (int t = 0; t < 100 && ShadowLog.getLogsForTag("Selvezo").stream()
-                .noneMatch(l -> l.msg.equals("下载速度：2012kb/s")); t++) {
+    /** The result text for the argument every test here passes. */
+    String result() {
+        return s.getResult(2000);
+    }
+
+    /** Runs the main looper forward by the given number of seconds. */
+    void advance(int seconds) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    boolean logged(String msg) {
+        return ShadowLog.getLogsForTag("Selvezo").stream().anyMatch(l -> l.msg.equals(msg));
+    }
+
+    /**
+     * Waits up to five seconds for the helper to log the given download speed in KB/s, and fails
+     * right away with the missing message if it never does.
+     */
+    void awaitSpeedLog(int kb) throws Exception {
+        String msg = "下载速度：" + kb + "kb/s";
+        for (int t = 0; t < 100 && !logged(msg); t++) {
             Thread.sleep(50);
             shadowOf(getMainLooper()).idle();
         }
-        assertEquals("14.0", s.getResult(2000));
+        assertTrue("no log line " + msg, logged(msg));
+    }
+
+    @Test
+    public void trafficSampleGivesUpRateBy5GAndStopResets() throws Exception {
+        // The receive counter jumps from 0 to 2012 KB between samples, and the results are read once
+        // the helper has logged that speed: 14.0 on 2.4 GHz, 11.3 after moving to 5 GHz, and -3.7
+        // once stopCollect has reset the samples. Back on 2.4 GHz the empty result is -1.0.
+        ShadowTrafficStats.setTotalRxBytes(0);
+        play(false, false);
+        ShadowTrafficStats.setTotalRxBytes(2012 * 1024);
+        awaitSpeedLog(2012);
+        assertEquals("14.0", result());
         wifi(5180);
-        assertEquals("11.3", s.getResult(2000));
-        s.stopCollect();
-        assertEquals("-3.7", s.getResult(2000));
+        assertEquals("11.3", result());
+        s.stopCollect();
+        assertEquals("-3.7", result());
+        wifi(2412);
+        assertEquals("-1.0", result());
     }
 
     @Test
@@ -130,47 +157,78 @@
         // Six samples are fed in. The 19-second check shows that nothing changes early, and one
         // more second of looper time removes the peak, which moves 5.0 to 2.0.
         feed(812, 2000, 0, 0, 0, 812);
-        assertEquals("5.0", s.getResult(2000));
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(19));
-        assertEquals("5.0", s.getResult(2000));
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("2.0", s.getResult(2000));
-
-        // The next session takes its own peaks out; a stop drops the pending removal.
-        s.stopCollect();
+        assertEquals("5.0", result());
+        advance(19);
+        assertEquals("5.0", result());
+        advance(1);
+        assertEquals("2.0", result());
+    }
+
+    @Test
+    public void nextSessionTakesOutItsOwnPeak() throws Exception {
+        // After a stopped session whose peak is already gone, the same samples start again at 5.0
+        // and lose their own peak on the same 20-second schedule.
         play(false, false);
         feed(812, 2000, 0, 0, 0, 812);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(20));
-        assertEquals("2.0", s.getResult(2000));
+        advance(20);
+        assertEquals("2.0", result());
+        s.stopCollect();
+        play(false, false);
+        feed(812, 2000, 0, 0, 0, 812);
+        assertEquals("5.0", result());
+        advance(19);
+        assertEquals("5.0", result());
+        advance(1);
+        assertEquals("2.0", result());
+    }
+
+    @Test
+    public void stopDropsPendingPeakRemoval() throws Exception {
+        // A stop right after a sample puts the result back to -1.0 at once, and the removal that
+        // session scheduled does not move it afterwards.
         play(false, false);
         feed(812);
         s.stopCollect();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(20));
-        assertEquals("-1.0", s.getResult(2000));
-    }
-
-    @Test
-    public void fourKDownRateAndMiddleUpDownPairWithPeakRemoved() throws Exception {
+        assertEquals("-1.0", result());
+        advance(20);
+        assertEquals("-1.0", result());
+    }
+
+    @Test
+    public void fourKSingleSampleDownRateBy5G() throws Exception {
         play(true, false);
         feed(1572);
-        // A single 4K sample of 1572 KB/s gives 8.75 on 2.4 GHz and 5.825 on 5 GHz. Middle-video
-        // 4K play reports two comma-separated values, and both values drop once the 20-second
-        // removal runs.
-        assertEquals("8.75", s.getResult(2000));
+        // A single 4K sample of 1572 KB/s gives 8.75 on 2.4 GHz and 5.825 on 5 GHz, and 8.75
+        // again once the connection is back on 2.4 GHz.
+        assertEquals("8.75", result());
         wifi(5180);
-        assertEquals("5.825", s.getResult(2000));
+        assertEquals("5.825", result());
         wifi(2412);
-        s.stopCollect();
+        assertEquals("8.75", result());
+    }
+
+    @Test
+    public void middleFourKReportsUpDownPairWithPeakRemoved() throws Exception {
+        // Middle-video 4K play reports two comma-separated values. Both stay put for 19 seconds
+        // and drop once the 20-second removal runs.
         play(true, true);
         feed(1036, 0, 0, 0, 0, 2036);
-        assertEquals("1.5,4.0", s.getResult(2000));
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(20));
-        assertEquals("-3.5,3.5", s.getResult(2000));
+        assertEquals("1.5,4.0", result());
+        advance(19);
+        assertEquals("1.5,4.0", result());
+        advance(1);
+        assertEquals("-3.5,3.5", result());
+    }
+
+    @Test
+    public void stoppedMiddleSessionLeavesNothingForTheNext() throws Exception {
+        // The 2036 KB/s sample of a stopped session does not carry over: the next session's
+        // single 1036 KB/s sample reads -3.5,4.0.
         play(true, true);
         feed(2036);
         s.stopCollect();
         play(true, true);
         feed(1036);
-        assertEquals("-3.5,4.0", s.getResult(2000));
+        assertEquals("-3.5,4.0", result());
     }
 }
